StrategyReceiptFragment can only show a receipt on screen. A receipt is something people keep, file or send on, yet the fragment gives its host no way to produce a copy, and a screenshot misses every cell that is scrolled out of sight.

The host should be able to call `writeReceiptPdf(output)` on the fragment and get the complete receipt as an A4 PDF in the stream it passes. Rows should look as they do in the list and stay whole across pages where they fit. The call should return false and write nothing when there is no receipt on display.

At present the only thing the fragment does with its cells is hand them to the list. `showCells` passes `cellModels` to `adapter.updateCells`, and `onViewCreated` gives `recyclerView` a `LinearLayoutManager` and that adapter. Nothing offers the receipt in another form, so a host that wants a copy has no method to ask.

A host also cannot work around this easily by drawing the fragment's view. A `RecyclerView` creates and lays out only the rows near its viewport, so drawing it yields one screenful. Take a list 1080 pixels wide and 1800 pixels high, holding twenty rows of 200 pixels each. The full receipt is 4000 pixels high, but a drawing of the list holds nine rows at the most favourable scroll position. The other eleven are simply absent.

The method therefore belongs here, because the fragment holds both things it needs: the adapter, which can build any row, and the list, which defines how wide a row is. I ask the adapter for a holder for each position, bind it, measure it at the list's width and draw its `itemView` onto a page. The rows come from the same adapter as on screen, so I do not need a second description of what a receipt contains. Building a document from `StrategyReceiptData` instead would duplicate formatting that probably lives in the presenter and the cells, and the two would drift apart.

I prefer `PdfDocument` to one tall bitmap. At 1080 by 4000 pixels with four bytes per pixel, a bitmap costs about 17 MB, and that cost grows with every row. A PDF keeps text as text, splits into pages naturally and is part of the platform. Scrolling the live list and capturing it piece by piece is another option, but it would visibly move the user's position and would need stitching.

The page is A4 in points, 595 by 842, with a margin of 36, which leaves 523 by 770 for content. The scale is the content width divided by the list width, so for a list of 1080 pixels it is about 0.484, and a page holds 1590 list pixels of height. In the twenty-row example, seven rows take 1400 pixels and an eighth would reach 1600, so it moves to the next page. The result is three pages with seven, seven and six rows, and no row is cut.

A row taller than a page cannot stay whole, so it has to continue. If a 2000-pixel row comes first, it is drawn at offset 0, then again on a second page at offset -1590, and the next row starts at 410. The content rectangle given to `PageInfo` clips the drawing, so the overflow does not spill into the bottom margin. The check for a new page applies only when `top` is above 0, otherwise a tall row would leave an empty page in front of it.

Measuring has to follow what the vertical `LinearLayoutManager` does: the list's padding and the row's margins reduce the width, and the height is free. I also copy the resolved layout direction to the row, because a row without a parent cannot inherit it and would come out left to right in a right-to-left locale. Since the PDF mirrors that layout manager, I want a comment beside the line that sets it, so that whoever changes the arrangement also looks at the PDF code.

Colours need care as well. Row text takes its colour from the theme, and with a dark theme light text on blank paper would be unreadable. I fill the content area with the theme's `colorBackground` and fall back to white. The dark fill is not ideal for printing, but the text stays legible, and forcing a light theme would mean inflating the rows with a different context from the one the adapter normally gets.

The method returns false before touching the stream in three cases: the fragment has no view, the list has no width yet, or the adapter has no items. These are ordinary moments in the fragment's life, not programming errors, so a Boolean suits them better than an exception. An `IOException` from the stream still reaches the caller, and `document.close()` runs in a `finally` block. The stream stays open because the caller opened it. The work must run on the main thread, since it creates and binds views, and the KDoc says so.

Each temporary holder goes through `adapter.onViewRecycled` once it is drawn, so that a holder which releases resources there gets the chance to do so. One thing still has to be checked in `DiffAdapter`: whether binding the same cell to a second holder, while a visible one exists, disturbs shared state. Images that load asynchronously would probably be missing from the PDF too, and hardware bitmaps cannot be drawn on a PDF canvas, so any image cells deserve a look.

Existing behaviour stays as it is. `showCells` still only forwards the cells, and the order in `onViewCreated` does not move. The Hilt base class injects the fragment by casting itself to `StrategyReceiptFragment`, and neither the class name nor an injected field changes, so that call is unaffected.

An instrumented test should show twenty fixed-height rows in a list 1080 pixels wide, write to a byte array and open the result with `PdfRenderer`, expecting three pages. A second case with a single 2000-pixel row should give two pages and no blank first page. Further cases should cover an empty adapter and a destroyed view, where the result is false and the array stays empty. A last one should confirm that the list's scroll position is the same before and after the call.

@@ -4,14 +4,19 @@
  * back and hands it to the presenter before any view exists. onViewCreated then connects the
  * RecyclerView to the injected DiffAdapter and attaches the fragment, after which the presenter
  * renders by calling showCells. Start, stop and view destruction are forwarded to the presenter
- * around the matching super calls.
+ * around the matching super calls. While the receipt is on display, writeReceiptPdf can write all of
+ * its cells to a PDF, using rows built by the same adapter.
  */
 package com.velvomex.features.autostash.home.ui.fragment
 
+import android.graphics.Color
+import android.graphics.Rect
+import android.graphics.pdf.PdfDocument
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.graphics.withTranslation
 import androidx.core.os.bundleOf
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -24,6 +29,7 @@
 import com.velvomex.features.bottomsheet.ui.mvp.view.BottomSheetView
 import com.velvomex.utils.getClassTag
 import dagger.hilt.android.AndroidEntryPoint
+import java.io.OutputStream
 import javax.inject.Inject
 
 @AndroidEntryPoint
@@ -42,6 +48,11 @@
 
     companion object {
         private val TAG = getClassTag(StrategyReceiptFragment::class)
+
+        // A4 in PostScript points, the unit PdfDocument uses.
+        private const val PDF_PAGE_WIDTH = 595
+        private const val PDF_PAGE_HEIGHT = 842
+        private const val PDF_MARGIN = 36
 
         fun getLogTag() = TAG
 
@@ -95,6 +106,7 @@
 
         recyclerView = view.findViewById(AutostashIds.recyclerView)
 
+        // layOutRow and writeReceiptPdf mirror this vertical arrangement and must follow it.
         recyclerView.layoutManager = LinearLayoutManager(context)
         recyclerView.adapter = adapter
         // Attaching comes last, after the list has its layout manager and adapter, so the first
@@ -105,4 +117,83 @@
     override fun showCells(cellModels: List<Any>) {
         adapter.updateCells(cellModels)
     }
+
+    /**
+     * Writes the whole receipt to [output] as an A4 PDF, including cells scrolled off screen.
+     * Returns false and writes nothing if there is no laid out list or no cell. Must be called on
+     * the main thread; the caller closes the stream.
+     */
+    fun writeReceiptPdf(output: OutputStream): Boolean {
+        if (view == null || recyclerView.width == 0 || adapter.itemCount == 0) return false
+
+        val scale = (PDF_PAGE_WIDTH - 2 * PDF_MARGIN) / recyclerView.width.toFloat()
+        val pageHeight = ((PDF_PAGE_HEIGHT - 2 * PDF_MARGIN) / scale).toInt()
+        val document = PdfDocument()
+        try {
+            var page = startPdfPage(document, scale)
+            var top = 0
+            for (position in 0 until adapter.itemCount) {
+                val holder = adapter.createViewHolder(recyclerView, adapter.getItemViewType(position))
+                adapter.bindViewHolder(holder, position)
+                val row = holder.itemView
+                val params = layOutRow(row)
+                val rowHeight = params.topMargin + row.height + params.bottomMargin
+                if (top > 0 && top + rowHeight > pageHeight) {
+                    document.finishPage(page)
+                    page = startPdfPage(document, scale)
+                    top = 0
+                }
+                val left = (recyclerView.paddingLeft + params.leftMargin).toFloat()
+                page.canvas.withTranslation(left, (top + params.topMargin).toFloat()) { row.draw(this) }
+                // Only a row taller than a page gets here; it continues on the following pages.
+                while (top + rowHeight > pageHeight) {
+                    document.finishPage(page)
+                    page = startPdfPage(document, scale)
+                    top -= pageHeight
+                    page.canvas.withTranslation(left, (top + params.topMargin).toFloat()) { row.draw(this) }
+                }
+                top += rowHeight
+                adapter.onViewRecycled(holder)
+            }
+            document.finishPage(page)
+            document.writeTo(output)
+        } finally {
+            document.close()
+        }
+        return true
+    }
+
+    /** Starts a page whose canvas is clipped to the margins and uses the list's pixels as unit. */
+    private fun startPdfPage(document: PdfDocument, scale: Float): PdfDocument.Page {
+        val content = Rect(0, 0, PDF_PAGE_WIDTH, PDF_PAGE_HEIGHT).apply { inset(PDF_MARGIN, PDF_MARGIN) }
+        val info = PdfDocument.PageInfo.Builder(PDF_PAGE_WIDTH, PDF_PAGE_HEIGHT, document.pages.size + 1)
+            .setContentRect(content)
+            .create()
+        val page = document.startPage(info)
+        // Row texts are coloured for the theme, so they need its background to stay legible.
+        val attributes = recyclerView.context.obtainStyledAttributes(intArrayOf(android.R.attr.colorBackground))
+        page.canvas.drawColor(attributes.getColor(0, Color.WHITE))
+        attributes.recycle()
+        page.canvas.scale(scale, scale)
+        return page
+    }
+
+    /** Measures and lays out a detached [row] at the width it has in the list. */
+    private fun layOutRow(row: View): ViewGroup.MarginLayoutParams {
+        val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+        val params = row.layoutParams as? ViewGroup.MarginLayoutParams
+            ?: ViewGroup.MarginLayoutParams(wrap, wrap)
+        val usedWidth = recyclerView.paddingLeft + recyclerView.paddingRight +
+            params.leftMargin + params.rightMargin
+        val listWidth = View.MeasureSpec.makeMeasureSpec(recyclerView.width, View.MeasureSpec.EXACTLY)
+        val anyHeight = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        // Without a parent the row cannot inherit the direction.
+        row.layoutDirection = recyclerView.layoutDirection
+        row.measure(
+            ViewGroup.getChildMeasureSpec(listWidth, usedWidth, params.width),
+            ViewGroup.getChildMeasureSpec(anyHeight, 0, params.height),
+        )
+        row.layout(0, 0, row.measuredWidth, row.measuredHeight)
+        return params
+    }
 }
